Every WeChat or Weibo share tap stalls on the main thread while the thumbnail is built. The image is downloaded, written in full under DCIM/strong on external storage, read back and decoded, and the full intermediate bitmap is never freed. This is repeated on every tap, for every WeChat row and all three Weibo paths. Thumbnails should come straight from the downloaded bytes, with no disk round trip and no intermediate bitmap left behind. They must still be 100x100 and be sent exactly as they are today. As a result, the sheet no longer leaves image copies under DCIM/strong.

Four download listeners build a share thumbnail: WeChat, Weibo with multi-message support, Weibo without it, and Weibo after SSO login. Each one does the same three steps with the response bytes. First it calls FileRequest.getFile to write the bytes to a file under the external storage directory plus "/DCIM/strong", named after mImage.hashCode(). Then it decodes that file through ImageUtils.decodeSampledBitmapFromFile with a 100x100 target. Finally it stretches the result to exactly 100x100 with Bitmap.createScaledBitmap.

These are Volley listeners, so they probably run on the main thread. The write, the read and two decodes therefore all happen on the UI thread, on every tap, just after the network round trip. The bytes are already in memory in response. Writing them out only to read them straight back is pure overhead. On external storage that is the slowest thing the listener does.

A second cost is memory. The sampled bitmap returned by decodeSampledBitmapFromFile is never recycled; only thumbBmp is kept, and on the Weibo paths it is handed to setThumbImage. A user tapping WeChat chat, then Moments, then Weibo leaves three orphaned intermediate bitmaps for the collector. The app-icon fallback branches already recycle their full-size bitmap once the scaled copy exists. The download branches are the odd ones out.

I will add one private helper, decodeThumbnail(byte[]), in the activity. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize, doubling while half of each side divided by the sample size is still at least 100. It then decodes the bytes at that size with BitmapFactory.decodeByteArray and stretches the result to 100x100. If the scaled bitmap is a different object from the sampled one, the sampled one is recycled. All four call sites then replace their three lines with one call. The helper uses only BitmapFactory and Bitmap, which the file already imports, so no new imports are needed.

Another option would be to keep the file and reuse it when the same URL is tapped again, since the name is a stable hash of the URL. That is caching, and it keeps the disk write on the first tap, which is exactly the slow part. Decoding from memory removes the write on every tap, including the first, and needs no notion of freshness. I also thought about keeping decodeSampledBitmapFromFile and only adding the recycle. That fixes the memory side but leaves the I/O, which dominates.

The recycle check matters because Bitmap.createScaledBitmap can return its source unchanged. If the picture decodes at exactly 100x100, the scale is identity and the source is immutable, so the same object comes back. Recycling it would hand a dead bitmap to msg.thumbData or setThumbImage. Comparing references before recycling avoids that. thumbBmp is never recycled here, as before: WeChat turns it into bytes with Helper.bitmapToByteArray, and Weibo keeps it on the WebpageObject.

Here is a 400x200 picture. Half its sides are 200x100. At sample size 1, both halves are at least 100, so the size doubles to 2. At 2 the height half is 50, so the loop stops. The picture decodes at 200x100 and is stretched to a square 100x100, the same outcome the old comment describes for that size. Under the old lines the same picture is first written to DCIM/strong and read back. The 200x100 intermediate (or whatever ImageUtils chose, probably similar) is then left unrecycled.

A 4000x3000 photo has halves of 2000x1500. The sample size doubles through 2, 4 and 8. At 16 the height half is 93, below 100, so decoding uses 16 and yields 250x187 before scaling to 100x100. The old path writes all of those multi-megabyte bytes to a file, reads them back, and probably lands on a comparable sampled size, again unrecycled. The thumbnail sent to WeChat or Weibo is 100x100 in both cases.

Failure behaviour stays the same. The WeChat listener still checks response for null before doing anything, so a null body still sends nothing. The Weibo listeners never had that check, and they still do not. If the bytes are not a decodable image, the bounds pass leaves outWidth negative, the sample size stays 1, decodeByteArray returns null and createScaledBitmap fails. Probably that is what happened before too, when decodeSampledBitmapFromFile returned null for the same data. I am not adding a guard, since changing what a bad image does is a separate decision.

Only the thumbnail step changes. The multi-message Weibo path still puts the whole response array on imageObject.imageData, so its existing comment that the bytes are used twice stays true. Titles, descriptions, action URLs, transactions and scenes are built from the same fields. The imports for File, FileRequest, Environment and ImageUtils stay. ImageUtils may still be used elsewhere in the module.

One effect a user could notice is that the sheet no longer writes a copy of each shared image under DCIM/strong. That directory is only a scratch location for decoding here, so nothing in this file reads it back. Whether anything else in the app looks there still has to be checked, though the hash-based naming suggests it was meant only as a cache for this step. The comment in the WeChat listener about the cache file becomes false, so I will rewrite it. The sizing explanation that sat beside the decode call moves into the helper's documentation.

A test should feed decodeThumbnail the encoded bytes of generated bitmaps and pin down three things. First, that 400x200, 4000x3000 and exactly 100x100 inputs all come back as 100x100. Second, that in the 100x100 case the returned bitmap is not recycled. Third, that in the larger cases it is a distinct, live bitmap. A Robolectric-style check that DCIM/strong stays empty after a WeChat share with a stubbed loader would lock in that the disk round trip is gone.

@@ -380,14 +380,10 @@
 
 				@Override
 				public void onResponse(byte[] response) {
-					// A null body sends nothing. The cache file is named by the URL's hashCode, so
-					// the same URL always maps to the same file under DCIM/strong.
+					// A null body sends nothing. The thumbnail is decoded straight from the
+					// downloaded bytes, so nothing is written to external storage first.
 					if (response!=null) {
-						File downloadFile = FileRequest.getFile(response, Environment.getExternalStorageDirectory().getPath() + "/DCIM/strong", String.valueOf(mImage.hashCode()));
-						// Decoded with sampling near 100x100, then stretched to exactly 100x100,
-						// so a 400x200 picture becomes a square thumbnail.
-						Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(downloadFile.getAbsolutePath(), 100, 100);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+						Bitmap thumbBmp = decodeThumbnail(response);
 						msg.thumbData = Helper.bitmapToByteArray(thumbBmp, true);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webapage");
@@ -459,9 +455,7 @@
 				public void onResponse(byte[] response) {
 					// The downloaded bytes are used twice: scaled into the 100x100 link thumbnail,
 					// and sent whole as the image object.
-					File downloadFile = FileRequest.getFile(response, Environment.getExternalStorageDirectory().getPath() + "/DCIM/strong", String.valueOf(mImage.hashCode()));
-					Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(downloadFile.getAbsolutePath(), 100, 100);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+					Bitmap thumbBmp = decodeThumbnail(response);
 					
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -502,9 +496,7 @@
 
 				@Override
 				public void onResponse(byte[] response) {
-					File downloadFile = FileRequest.getFile(response, Environment.getExternalStorageDirectory().getPath() + "/DCIM/strong", String.valueOf(mImage.hashCode()));
-					Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(downloadFile.getAbsolutePath(), 100, 100);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+					Bitmap thumbBmp = decodeThumbnail(response);
 					
 					WeiboMessage weiboMessage = new WeiboMessage();
 					
@@ -546,9 +538,7 @@
 
 							@Override
 							public void onResponse(byte[] response) {
-								File downloadFile = FileRequest.getFile(response, Environment.getExternalStorageDirectory().getPath() + "/DCIM/strong", String.valueOf(mImage.hashCode()));
-								Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(downloadFile.getAbsolutePath(), 100, 100);
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+								Bitmap thumbBmp = decodeThumbnail(response);
 								
 								WebpageObject mediaObject = new WebpageObject();
 								mediaObject.identify = Utility.generateGUID();
@@ -618,6 +608,35 @@
 	private String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	
+	/**
+	 * Turns downloaded image bytes into the 100x100 share thumbnail without going through a file.
+	 * The bounds are read first so the picture is decoded at the largest power-of-two reduction
+	 * that keeps both halves of its sides at or above 100, then stretched to exactly 100x100: a
+	 * 400x200 picture is decoded at 200x100 and becomes a square thumbnail. The reduced bitmap is
+	 * recycled once its scaled copy exists, unless scaling handed back the same bitmap.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (options.outWidth > 100 || options.outHeight > 100) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while ((halfWidth / sampleSize) >= 100 && (halfHeight / sampleSize) >= 100) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(sampled, 100, 100, true);
+		if (thumbBmp != sampled) {
+			sampled.recycle();
+		}
+		return thumbBmp;
+	}
 	private boolean resumeFromTencent = false;
 	@Override
 	public void onResponse(BaseResponse baseResp) {
